Option handles default values silently, and the gaps show up when a default goes wrong. If a default is rejected during parseDefault, the exception that escapes says nothing about the fact that it came from a default rather than from the command line, or which option and value were involved. Defaults that are ignored (a null string or an empty array) and changes to the "called" state leave no trace either. We want these steps reported through the standard JDK logging, naming the option by its flags. Behaviour, exceptions and return values must stay exactly as they are.

Option keeps its default values in an unusual layout: setDefaultValue stores them from index 1 onward and leaves slot 0 empty, so that parseDefault can hand the array to the subclass's parseArg at position 0 as if a flag stood there. parseDefault first marks the option as called and then delegates. Nothing in this path reports anything. When parseArg throws InvalidArgumentException, the exception passes straight up, and whatever message the subclass built was written for a value the user typed after a flag. Someone reading it has no way to tell that the offending value was a built-in default rather than user input, nor which option it belonged to.

The setters are just as quiet. setDefaultValue(String) returns early on null and leaves hasDefault unchanged. setDefaultValue(String[]) returns early on an empty array. Both are deliberate and documented in comments, but a maintainer who wonders why an option has no default when it seems to have been given one gets no hint that the call was dropped. Setting a second default silently replaces the first one too.

There is also a path where parseDefault runs without any default. The Option(String[] flags) constructor leaves defaultValues null, and the no-argument constructor leaves it as an empty array. The Application class only calls parseDefault after checking hasDefault(), so in normal use this does not happen. A subclass or a different caller that skips the check would pass null or an empty array into parseArg, and the failure would probably surface as an index or null error far from its cause.

The kind of change here is diagnostics, so the obvious tool is java.util.logging. It is in the standard library, needs no new dependency, and stays silent at default levels for anything below INFO. The class uses no logging today, so I add one static Logger named after Option's class name and import Level and Logger. Subclasses like SingleOption do not need to change. The messages come from the base class and use the flags of whatever instance is involved.

I do not want to change what any caller sees, so I wrap parseArg in parseDefault in a try and catch of InvalidArgumentException. The catch logs at WARNING with the exception attached and then rethrows the same object. Wrapping it in a new exception would give more context, but it would change the type or message callers receive, and I do not know which constructors InvalidArgumentException offers. Rethrowing keeps the contract. The existing comment that the option stays called even if parsing throws remains true, because setCalled(true) still runs before the try.

Before delegating, parseDefault logs a WARNING when hasDefault is false, since parsing a default that was never set is almost certainly a mistake by the caller. It then still calls parseArg exactly as before, so any failure it produced earlier it still produces. A FINE message records which default is being parsed for which option. It is guarded with isLoggable so the strings are not built when nobody listens, because Application calls parseDefault for every option that has a default.

To name an option in messages I need a short description of it. toString returns shortDesc, which is meant for the help screen and may be null, and changing toString would change what the help output prints. So I add a private helper that renders the flags with Arrays.toString. When the flags are null or empty it falls back to the short description, and failing that to a fixed placeholder. That fallback matters for the default option Application registers through setDefaultOption, which probably has no flags at all.

A second private helper renders the stored defaults as the user supplied them. It skips slot 0, because showing [null, x] would mislead the reader into thinking a null had been given. It returns a placeholder when defaultValues is null, "[]" when the array is empty, and otherwise Arrays.toString of a copyOfRange from index 1 to the end. The empty check is needed because copyOfRange(arr, 1, 0) would throw on the zero-length array the no-argument constructor creates. A diagnostic helper must never be the thing that fails.

For setDefaultValue(String), the null branch logs at FINE that the null was ignored and then returns as before. The normal branch logs the new value and, if hasDefault was already true, the one it replaces, captured before defaultValues is reassigned. setDefaultValue(String[]) does the same for the empty-array case and the normal case. A null array still throws NullPointerException on .length before any logging, exactly as the comment says, so that comment stays accurate. Both setters keep their early returns and assignments untouched.

setCalled gets a FINER message only when the value actually changes. Application calls setCalled(true) on the default option after parsing it, and parseDefault calls it too, so logging every call would repeat itself without telling anything new. Comparing this.called to the argument before assigning keeps the log to real transitions.

Take an example. An option with flags {"-n"} whose parseArg expects a number, given setDefaultValue("abc"). Today defaultValues becomes {null, "abc"}, parseDefault sets called to true and parseArg throws, and only the subclass's message reaches the caller. With the new lines, the FINE message on setDefaultValue records the default [abc] for [-n]. parseDefault logs that it parses [abc] for [-n], and on failure a WARNING reads that default [abc] of option [-n] was rejected, with the stack trace attached. The same exception then propagates, and wasCalled() still returns true.

A second case is an option built with new flags {"-t"}, never given a default, whose parseDefault is called directly. Today parseArg receives a null array. Now a WARNING first says that the default of [-t] is parsed although no default value was set, and then the same call happens with the same outcome. setDefaultValue(new String[0]) on it now logs at FINE that the empty array was ignored, and hasDefault stays false.

A test should attach a handler to the Option logger and pin several things down. The rejected-default case logs one WARNING and rethrows the identical exception instance. The called flag ends up true. Null and empty defaults log and leave hasDefault false. The describe helper never throws on null flags, empty flags or a zero-length defaults array. A test of setCalled should check that repeated calls with the same value produce one FINER record, not several.

@@ -1,4 +1,8 @@
 package com.lanretro.itools.frameworks.application.commandline;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objects which cannot be instantiated but can be derived from
@@ -11,6 +15,8 @@
  */
 public abstract class Option {
 
+	private static final Logger LOGGER = Logger.getLogger(Option.class.getName());
+
 	protected boolean hasDefault;
 	protected String[] flags;
 	protected String[] defaultValues;
@@ -78,37 +84,73 @@
 		// The option is marked called before parsing, so it stays called even if parsing throws.
 		setCalled(true);
 
+		if (!hasDefault) {
+			LOGGER.warning("Parsing default of option " + describeFlags()
+				+ " although no default value was set");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsing default " + describeDefaults() + " for option " + describeFlags());
+		}
+
 		// Slot 0 of defaultValues stays empty and stands in for the flag; setDefaultValue("x")
 		// stores {null, "x"}, so parseArg reads "x" at index 1 as if it followed a flag.
-		parseArg(defaultValues, 0);
+		try {
+			parseArg(defaultValues, 0);
+		} catch (InvalidArgumentException e) {
+			LOGGER.log(Level.WARNING, "Default " + describeDefaults() + " of option "
+				+ describeFlags() + " was rejected", e);
+			throw e;
+		}
 	}
 
 	public void setCalled(boolean called) {
+		if (this.called != called && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Option " + describeFlags()
+				+ (called ? " marked called" : " marked not called"));
+		}
 		this.called = called;
 	}
 
 	public void setDefaultValue(String defaultValue) {
 		// A null default leaves hasDefault unchanged.
 		if (defaultValue == null) {
+			LOGGER.fine("Ignoring null default value for option " + describeFlags());
 			return;
+		}
+
+		if (hasDefault && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing default " + describeDefaults() + " of option " + describeFlags());
 		}
 
 		hasDefault = true;
 
 		defaultValues = new String[2];
 		defaultValues[1] = defaultValue;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Default of option " + describeFlags() + " set to " + describeDefaults());
+		}
 	}
 
 	public void setDefaultValue(String[] defaultValues) {
 		// An empty array is ignored; a null array throws NullPointerException.
 		if (defaultValues.length == 0) {
+			LOGGER.fine("Ignoring empty default values for option " + describeFlags());
 			return;
+		}
+
+		if (hasDefault && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing default " + describeDefaults() + " of option " + describeFlags());
 		}
 
 		hasDefault = true;
 
 		this.defaultValues = new String[defaultValues.length + 1];
 		System.arraycopy(defaultValues, 0, this.defaultValues, 1, defaultValues.length);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Default of option " + describeFlags() + " set to " + describeDefaults());
+		}
 	}
 
 	public void setFlags(String[] flags) {
@@ -138,4 +180,29 @@
 	public boolean wasCalled() {
 		return called;
 	}
+
+	/**
+	 * Describes this option for diagnostic messages by its flags,
+	 * falling back to the short description for options without flags.
+	 */
+	private String describeFlags() {
+		if (flags == null || flags.length == 0) {
+			return shortDesc != null ? "'" + shortDesc + "'" : "<no flags>";
+		}
+		return Arrays.toString(flags);
+	}
+
+	/**
+	 * Describes the stored default values for diagnostic messages,
+	 * leaving out the empty slot 0 that stands in for the flag.
+	 */
+	private String describeDefaults() {
+		if (defaultValues == null) {
+			return "<unset>";
+		}
+		if (defaultValues.length == 0) {
+			return "[]";
+		}
+		return Arrays.toString(Arrays.copyOfRange(defaultValues, 1, defaultValues.length));
+	}
 }
